The rebuild of white-list sleep records on first run, or after a data-version bump, is fragile. If the bundled white list cannot be read, the loader still deletes the existing white-list records, inserts nothing and marks the rebuild as done, so those records never come back. If the record re-read after the delete fails, packages that were just deleted are skipped. A package listed twice is inserted twice. An exception during the rebuild leaves loading unfinished, and the constructor, which waits for loading to finish, never returns. The rebuild should only run on a complete white list and only be marked done when it really succeeded.

Loading runs in message 0 of `LoadHandler`. It writes 1 to `loadState`, fills four lists from JSON entries of the asset archive and reads the stored records. If the preference `preference_intelligentsleep_need_reload_data` is still true, or the stored version is below 3, it rebuilds the white-list records. After that it assigns the fields and writes 2. The class comment says the constructor polls `loadState` until it reaches 2. So two things have to hold: the data the rebuild leaves behind must be right, and the handler must always get to that final write.

Each list is read in its own try block, and a failure there is only logged or ignored. For the white list this hides a real hazard. When `iuwl.dat` is missing or its JSON is malformed, `loadedWhiteList` stays empty or holds only the entries read before the failure. The rebuild block does not know this. It calls `deleteByUserForce(2)`, finds nothing or only part of the list to insert, and writes `false` and `3` to the two preferences. From then on the condition is false on every load, so the white-list records removed by that delete never return. A fault in the asset turns into permanent data loss, even though the asset might be fine on a later start.

The second weakness is the re-read after the delete. It sits in its own try with an empty catch. If it throws, `loadedEntries` still holds the list from before the delete, which still names the records that were just removed. Take a white list of [a, b] with stored records for a and b, both of the kind `deleteByUserForce(2)` removes. If the re-read throws, the membership check finds a and b in the stale list and inserts neither. Both records are gone, and the flags are still written as done.

Third, the membership check compares against `loadedEntries`, which is never updated inside the loop. The existing comment even states that a package listed twice reaches `insertRecord` twice. With the white list [a, b, b] and a record already stored for a, the present lines insert b two times. The rebuild's job is one record per white-listed package, so that is a plain bug.

Fourth, `deleteByUserForce(2)`, `insertRecord`, the first `DefaultPrefs` reads and the preference writes are not guarded at all. If any of them throws, message 0 ends with `loadState` left at 1. The class comment says the constructor polls until it sees 2, and the handler only starts a load when the state is not 2. Probably the constructor then just waits and polls forever, releasing its lock only while each wait lasts.

I want one rule to fix all four: the rebuild runs only on a white list that was read in full, it catches everything it does, and it writes the two preferences only after the delete, the re-read and every insert have succeeded. A rebuild that stops early is then simply repeated on the next load. The original comment already accepts repetition for a run that stops before the writes, and repeating is what a first run does anyway, because the delete clears the records the inserts create.

To know whether the white list was read in full, the handler keeps a local boolean. It starts false and is set at the very end of the white-list try block, after the loop. So it is true only when `readEntry` and `new JSONArray` succeeded and every `getString` returned. A list that is legitimately empty (`[]`) still counts as loaded and rebuilds as before. A list cut short by an exception halfway does not. I thought about inferring success from the list being non-empty instead. That would wrongly block a deliberately empty list and wrongly allow a partial one, so an explicit flag is the accurate signal.

I move the rebuild into a private method of the outer class that takes the white list and the current records and returns the records to publish. One reason is that a single try/catch then covers every step without reindenting the rest of the handler. The other is that the early return for "no rebuild needed" reads more clearly there. The preference check moves inside the try too, so even a failing preference read cannot strand `loadState` at 1. The handler calls the method only when the flag is set.

I considered wrapping the whole of case 0 in try/finally so that 2 is written whatever happens. That would fix the hang but not the data problems. It would also publish half-built state from a path the caller cannot tell apart from success. Catching inside the rebuild keeps the handler's shape: locals first, then the field assignments, then the final write of 2, as the existing comments describe.

Inside the method, the re-read after the delete is deliberately not caught on its own. If it fails, the stale list would make the membership check skip deleted packages. So the failure aborts the whole rebuild: the preferences stay untouched and the next load tries again. The membership check becomes a list of package names taken from the re-read records. Every package inserted is added to that list, so a duplicate in the white list is inserted only once. After the inserts, both preferences are written one after the other. In the old code the final re-query sat between the two writes, and that re-query no longer decides whether the rebuild counts as done.

The method ends by reading the records once more, outside the main try. After a completed rebuild this includes the new inserts. After an abandoned one it reflects what the store really holds, not the list from before the delete. Only if that read also throws does it fall back to the records it was given. When no rebuild is needed, it returns the given records at once without another query. That matches today's result, where `loadedEntries` is simply the first `queryAll()`.

Walking the examples through the new lines: with an unreadable `iuwl.dat`, the flag stays false, nothing is deleted, both preferences keep their values, and the next process tries again. With [a, b] and a throwing re-read, the exception lands in the method's catch before any insert or preference write, so the rebuild reruns next time. With [a, b, b] and a stored record for a, b is inserted exactly once. With a throwing `insertRecord`, the error is logged, the preferences are not written, and the handler still reaches the write of 2.

Callers see no change in the public methods. `getSleepEntries` queries the provider itself, and the list getters return the same data as before. The comments on `loadState`, on the handler and at the top of the class need small updates so they state the new guarantee that loading always finishes and the rebuild condition on the white list. A test should pin down four things. A failing white-list read leaves the reload flag true and deletes nothing. A white list with a repeated package produces one insert. A throwing re-read after the delete leaves both preferences untouched. An exception thrown by the provider during the rebuild still lets the constructor return.

@@ -1,10 +1,11 @@
 /*
  * Serves the sleep-data binder interface from this process. On construction it loads four package
  * lists from JSON entries inside a bundled zip asset, reads the stored sleep records and, on first
- * run or an older data version, rebuilds records for white-listed packages. Loading happens in
- * LoadHandler's message 0, while the constructor polls loadState until it reaches 2, so an
- * instance is handed out only after every list field is set. Sleep entries and home packages are
- * queried again on each call, and the enabled flag is static and kept only in memory.
+ * run or an older data version, rebuilds records for white-listed packages once the white list has
+ * been read in full. Loading happens in LoadHandler's message 0, while the constructor polls
+ * loadState until it reaches 2, so an instance is handed out only after every list field is set.
+ * Sleep entries and home packages are queried again on each call, and the enabled flag is static
+ * and kept only in memory.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
     /**
      * Holds 0 for not started, 1 for loading and 2 for loaded. It is volatile so the polling
      * constructor sees the handler's writes, and because the list fields are assigned before the
-     * final write of 2, a reader that sees 2 also sees those lists.
+     * final write of 2, a reader that sees 2 also sees those lists. Every step of the load that can
+     * fail is caught, so the state always moves on from 1 to 2 and the constructor never waits
+     * forever.
      */
     private volatile int loadState;
     private List<String> sleepVideoWhiteList;
@@ -83,6 +86,59 @@
     private int getLoadState()
     {
         return this.loadState;
+    }
+
+    /**
+     * Rebuilds the records for white-listed packages when the stored flag asks for it or the
+     * stored data version is below 3, and returns the records to publish. A package listed twice
+     * is inserted only once. Both preferences are written only after the delete, the re-read and
+     * every insert have succeeded, so a rebuild that fails is repeated on the next load instead of
+     * being marked as done. Every exception is caught here, so the caller always finishes loading.
+     */
+    private List<AppSleepEntry> rebuildWhiteListRecords(List<String> loadedWhiteList, List<AppSleepEntry> loadedEntries)
+    {
+        try
+        {
+            if ((!DefaultPrefs.getInstance().getBoolean("preference_intelligentsleep_need_reload_data", true)) && (DefaultPrefs.getInstance().getInt("preference_intelligentsleep_need_reload_version", 0) >= 3)) {
+                return loadedEntries;
+            }
+            // Clears the records removed by deleteByUserForce(2) so they are rebuilt from the
+            // current white list. The re-read is not guarded on its own: the list from before the
+            // delete would still name the removed packages and they would be skipped, so a failed
+            // re-read abandons the whole rebuild instead.
+            IntelligentSleepProviderBD.deleteByUserForce(2);
+            List<AppSleepEntry> remaining = IntelligentSleepProviderBD.queryAll();
+            // Example: with white list [a, b, b] and a record already present for a, only b is
+            // inserted, and only once, because every inserted package is remembered.
+            List<String> present = new ArrayList<String>();
+            for (AppSleepEntry entry : remaining)
+            {
+                present.add(entry.packageName);
+            }
+            for (String packageName : loadedWhiteList)
+            {
+                if (!present.contains(packageName))
+                {
+                    IntelligentSleepProviderBD.insertRecord(packageName, 0, 2, 0L);
+                    present.add(packageName);
+                }
+            }
+            // Once the flag is false and version 3 is stored, the rebuild is skipped.
+            DefaultPrefs.getInstance().putBoolean("preference_intelligentsleep_need_reload_data", false);
+            DefaultPrefs.getInstance().putInt("preference_intelligentsleep_need_reload_version", 3);
+        }
+        catch (Exception e)
+        {
+            Log.d("IntelligentSleepDataLoader", "rebuild exception : ", e);
+        }
+        // Re-reads after a completed rebuild so the inserted records are included, and after an
+        // abandoned one so records already deleted are not reported from the older list.
+        try
+        {
+            return IntelligentSleepProviderBD.queryAll();
+        }
+        catch (Exception e) {}
+        return loadedEntries;
     }
 
     /**
@@ -249,7 +305,9 @@
 
         /**
          * Only message 0 does any work. It builds all lists in locals and assigns the fields at
-         * the end, so the constructor never returns with a half-filled list.
+         * the end, so the constructor never returns with a half-filled list. Every failure,
+         * including one during the white-list rebuild, is caught before the fields are assigned,
+         * so loadState always reaches 2.
          */
         public boolean handleMessage(Message message)
         {
@@ -269,6 +327,9 @@
                     List<String> loadedSleepWhiteList = new ArrayList<String>();
                     List<String> loadedSleepVideoWhiteList = new ArrayList<String>();
                     List<AppSleepEntry> loadedEntries = new ArrayList<AppSleepEntry>();
+                    // Set only when the white list was read in full, because the rebuild deletes
+                    // records and must not run on an empty or partial list after a failed read.
+                    boolean whiteListLoaded = false;
                     try
                     {
                         // Each of the four lists is read in its own try block, so a missing or
@@ -288,6 +349,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             loadedWhiteList.add(array.getString(i));
                         }
+                        whiteListLoaded = true;
                     }
                     catch (Exception e)
                     {
@@ -317,44 +379,13 @@
                         loadedEntries = IntelligentSleepProviderBD.queryAll();
                     }
                     catch (Exception e) {}
-                    // On first load or an older data version, rebuild the white-list records.
-                    if ((DefaultPrefs.getInstance().getBoolean("preference_intelligentsleep_need_reload_data", true)) || (DefaultPrefs.getInstance().getInt("preference_intelligentsleep_need_reload_version", 0) < 3))
-                    {
-                        // Clears the records removed by deleteByUserForce(2) so they are rebuilt
-                        // from the current white list, then re-reads the records so the membership
-                        // check below sees what remains.
-                        IntelligentSleepProviderBD.deleteByUserForce(2);
-                        try
-                        {
-                            loadedEntries = IntelligentSleepProviderBD.queryAll();
-                        }
-                        catch (Exception e) {}
-                        // Example: with white list [a, b] and a record already present for a, only
-                        // b is inserted. loadedEntries is not re-read inside the loop, so a
-                        // package listed twice is passed to insertRecord twice.
-                        for (String packageName : loadedWhiteList)
-                        {
-                            boolean missing = true;
-                            for (AppSleepEntry entry : loadedEntries)
-                            {
-                                if (entry.packageName.equals(packageName)) {
-                                    missing = false;
-                                }
-                            }
-                            if (missing) {
-                                IntelligentSleepProviderBD.insertRecord(packageName, 0, 2, 0L);
-                            }
-                        }
-                        // Both preferences are written after the inserts, so a run that stops
-                        // before this point repeats the rebuild next time; once the flag is false
-                        // and version 3 is stored, the block is skipped.
-                        DefaultPrefs.getInstance().putBoolean("preference_intelligentsleep_need_reload_data", false);
-                        try
-                        {
-                            loadedEntries = IntelligentSleepProviderBD.queryAll();
-                        }
-                        catch (Exception e) {}
-                        DefaultPrefs.getInstance().putInt("preference_intelligentsleep_need_reload_version", 3);
+                    // On first load or an older data version, rebuild the white-list records, but
+                    // only from a white list that was read in full: rebuilding from an empty or
+                    // partial list would delete the records and then mark the rebuild as done.
+                    // Without a full white list the preferences stay as they are, so the rebuild
+                    // is tried again on the next load.
+                    if (whiteListLoaded) {
+                        loadedEntries = IntelligentSleepDataLoader.this.rebuildWhiteListRecords(loadedWhiteList, loadedEntries);
                     }
                     IntelligentSleepDataLoader.this.entries = loadedEntries;
                     IntelligentSleepDataLoader.this.whiteList = loadedWhiteList;
